Search results that arrive late can replace what the help center should be showing. They can appear after the user has ended the search, or overwrite a newer search's results. Only the latest search still in progress should affect the screen or report an error, and ending a search must not leave the UI locked.

executeSearch emits the lock, launches a coroutine, and writes whatever repository.searchArticles returns into _searchedArticles or _zendeskError. Nothing ties that outcome to what the user is doing by then. endSearch only puts the cached articles back into _viewState with isUsingSearchResults = false, so a search that is still running finishes afterwards and flows into the view state as the function's comment describes. Two overlapping searches have the same problem, because the one that returns last wins, whichever was started last.

Suppose the user searches "refund" and calls endSearch before the repository answers. Today the article list comes back, and then the "refund" results replace it. With the change, the late outcome is discarded and the article list stays. Suppose instead that "refund" is followed by "invoice", and "invoice" returns first. Today the screen ends on the "refund" results, whereas afterwards it keeps "invoice". A late failure is dropped in the same way, so an abandoned search no longer raises an error.

I considered keeping the Job and cancelling it. However, the repository returns a Try, and it may turn a cancellation into a Try.Failure, which could then surface as an error; that would have to be checked. Comparing an identity token after the call does not depend on how the repository handles cancellation. The query string would be a weaker token, because the same text can be searched twice and the first failure would then be taken for the second search's outcome. A fresh Any per call avoids that. The field is probably touched only on the main thread, since viewModelScope dispatches there by default, so it needs no synchronisation.

Dropping an outcome also drops the unlock it would have triggered, so endSearch has to emit unlockUi itself. It does so only when a search is pending, because an unconditional unlock could release a lock taken for another load. This has to happen even when helpArticles has no value yet, so it comes before the let. A superseded search no longer unlocks early, and the UI waits for the newest one. Tests should pin down a late success and a late failure after endSearch, two searches finishing in reverse order, and the unlock event with and without a pending search. HelpCenterFragment calls both executeSearch and endSearch, so it still has to be checked that submitting a query does not also trigger endSearch.

@@ -2,7 +2,8 @@
  * Backs a help center screen by fetching articles and search results from the repository on
  * viewModelScope and turning both into lists of ExpandableCategory, which one mediator merges into
  * a single HelpCenterViewState. A second mediator emits a lock event when a fetch starts and an
- * unlock event when articles, search results or an error arrive. Failures surface as single-shot
+ * unlock event when articles, search results or an error arrive, or when endSearch drops a pending
+ * search. Failures, except those of dropped searches, surface as single-shot
  * RalvorioException events, and clicks and item selections are re-emitted as single events for the
  * UI. Every emitted state is a copy of one default HelpCenterViewState, so any field not passed to
  * copy keeps its default value.
@@ -53,6 +54,8 @@
 
     //region Private Variables
     private var helpCenterViewState = HelpCenterViewState()
+    /** Identifies the search whose outcome is still awaited, or null when there is none. */
+    private var pendingSearch: Any? = null
     //endregion
 
     //region Views State Variables
@@ -141,12 +144,17 @@
     /**
      * The lock is emitted before the coroutine starts, so the UI locks even if the repository
      * returns at once. On success the list flows through searchResults into the view state and
-     * unlocks. On failure the error event unlocks through the zendeskError source.
+     * unlocks. On failure the error event unlocks through the zendeskError source. The outcome is
+     * dropped if a newer search or endSearch has come in between.
      */
     fun executeSearch(query: String) {
+        val search = Any()
+        pendingSearch = search
         _loadingState.setSingleEvent(lockUi)
         viewModelScope.launch {
             val articles = repository.searchArticles(query)
+            if (pendingSearch !== search) return@launch
+            pendingSearch = null
             when (articles) {
                 is Try.Success -> _searchedArticles.value = articles.value
                 is Try.Failure -> _zendeskError.setSingleEvent(articles.exception)
@@ -158,9 +166,14 @@
 
     /**
      * Restores the cached article list and hides the no-results view. If articles have not loaded
-     * or the mapped list is not observed yet, nothing is emitted.
+     * or the mapped list is not observed yet, no view state is emitted. A search that is still
+     * pending is dropped, and the UI is unlocked in its place.
      */
     fun endSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            _loadingState.setSingleEvent(unlockUi)
+        }
         this@HelpCenterViewModelV2.helpArticles.value?.let { articles ->
             _viewState.value = helpCenterViewState.copy(articles, noSearchResultsVisibility = View.GONE, isUsingSearchResults = false)
         }
